Paging through the full radio list behaves badly. When the user reaches the bottom, a loading row appears for a fixed second and disappears before the next page is even requested, so nothing shows while the page is actually loading. If that request fails, or the device is offline, the list never asks for another page again until the screen is rebuilt. The loading row should stay visible exactly as long as a page is on its way. A failed page should be retryable by scrolling again. A page missed while offline should load by itself once the connection returns.

Today `onLoadMoreListener.onLoadMore` appends a null entry to `radioBean.getAllRadio()` and notifies an insert at the last index. It then posts a runnable for one second later. That runnable removes the last entry, notifies the removal and only then enqueues the `RADIO_MORE_DATA` request. The null entry is clearly meant as a loading footer, but it is torn down before the request starts. With 20 radios held, the list grows to 21 with the footer at index 20 and shrinks back to 20 a second later. The request then runs with no indicator at all. When the page of 10 arrives, the `RADIO_MORE_DATA` branch appends it, giving 30, and calls `mRadioAdapter.setLoaded()`. The one-second delay is pure waiting, and the real network time is invisible to the user.

The failure side is worse. Both `onFailure` overloads only check `isRendered` and switch to the no-network view when nothing has been shown yet. A next-page request can only exist once `renderAllRadioUI` has run, and that sets `isRendered`, so a failed next page falls through both checks and nothing happens. `setLoaded()` is never called. The adapter probably keeps its own loading flag, set when it fires `onLoadMore`, so it stays in that state and never fires again. The same happens when a page request is made while offline: the enqueue just fails. Nothing remembers that a page was wanted, and `networkConnected` only calls `fetchData`, which, with data held, rebuilds the curated grid.

What I want is a small piece of paging state owned by the fragment. One flag, `isLoadingMore`, says a next-page request is in flight. A second, `isLoadMorePending`, says a page was wanted but could not be fetched because the device was offline. The actual work moves into one method, `loadNextPage`. `onLoadMore` calls it, and so does `networkConnected` when a page is pending.

`loadNextPage` returns at once if a page is already in flight, or if `radioBean` or `mRadioAdapter` is still null. The adapter can only call the listener after `renderAllRadioUI`, and `networkConnected` only reaches this method once a page is pending, which also needs that, so the guard is only a precaution there. When there is no connection, it sets `isLoadMorePending` and shows the same short no-internet toast that `fetchData` uses. It deliberately leaves the adapter in its loading state, so scrolling does not keep firing the listener and stacking toasts. Otherwise it clears the pending flag, sets `isLoadingMore`, appends the null footer, notifies the insertion and enqueues the request straight away. The arguments are exactly those the old runnable used: client options false, false, false; the `RADIO_MORE_DATA` tag; "get_radio_list"; the stored app key, user id and session id; "1"; the language id with default "1"; and `radioBean.getCurrentCount()`. The server sees the same request as today, only a second earlier.

Because the footer now lives for the whole request, both ends of the request must take it out again. A helper, `removeLoadingFooter`, looks at the last entry of the all-radio list. It removes it and notifies the removal at that index only if that entry is null. Checking for null, rather than blindly removing the last element as the old runnable did, means a stray call can never drop a real radio. It also means a footer that was never added, which happens in the offline case, is not an error.

In the `RADIO_MORE_DATA` success branch I clear `isLoadingMore` and remove the footer before touching the new page. The existing merge then runs unchanged. It sets the current count, passes it to the adapter, appends the items, calls `setLoaded` and `notifyDataSetChanged`. Taking the footer out first matters. Otherwise the appended radios would sit after a null entry, and the footer would end up in the middle of the list. With 20 held, the list is 21 while loading, 20 after removal, and 30 after a page of 10. That is the same end result as today.

An empty page keeps its current meaning. The branch already skips `setLoaded` when `getAllRadio()` is null or empty. This probably acts as the end-of-list signal, because the adapter then stays in its loading state and asks for nothing more. I keep that and only add a comment. What changes is that the footer now disappears in that case too, instead of having vanished a second after it appeared.

For failures I need to know which request failed. The success path reads the `header_tag` header from `response.raw().request()`, and I use the same source in `onFailure(Response)`. In `onFailure(Call, Throwable)` there is no response, so I read the header from `call.request()`. That is Retrofit's own accessor for the underlying request, which carries the same header. A helper, `isMoreDataRequest`, compares the tag with `String.valueOf(ApiConstants.RADIO_MORE_DATA)`. A missing header is simply not a next-page request. The success path calls `Integer.parseInt` on the header, so the constant is an int and this string comparison matches the value that path switches on.

When the failed request is a next page, both overloads hand off to `onLoadMoreFailed` and return. This skips the `isRendered` block, which could never fire for such a request anyway, so the no-network view behaves exactly as before for first-page failures. `onLoadMoreFailed` clears `isLoadingMore` and removes the footer. Then it splits on connectivity. If the device is still online, the server or the call failed, so it calls `setLoaded` and the adapter can fire again on the next scroll; scrolling becomes the retry. If the device is offline, it marks the page as pending and leaves the adapter blocked, the same as `loadNextPage` does offline. The reconnect then brings the page in without any user action.

In `networkConnected` I keep the existing view reset and the `fetchData` call, then call `loadNextPage` when `isLoadMorePending` is set. Two requests cannot race there. `fetchData` only sends its own request when `radioBean` is null, and a pending page requires a non-null `radioBean`, so at most one of the two sends anything. Take 20 radios held and a page wanted while offline. Today nothing is sent and the list is stuck at 20 for good. With the new lines, the toast shows and the list stays at 20. On reconnect the footer appears at index 20, the page request goes out with the stored current count, and the list ends at 30.

I considered keeping the `Handler` delay and just moving the removal into the response. But the delay has no purpose once the footer covers the real request, and it posts work that can run after the fragment's view is gone. The `Handler` import stays, because `initUI` still posts the first fetch 200 ms later. I also considered calling `setLoaded` on every failure. That would make an offline device fire the listener on every scroll, each firing a toast, while nothing can succeed. Keeping the adapter blocked offline and resuming from the network callback avoids that.

Nothing outside this fragment changes. `setClickListener` keeps its signature, so the parent fragment still creates this one and hands in its listener before the lists render. The first-page path, the curated grid and the no-network handling for first-page failures are untouched.

A test should pin down several things. First, with 20 radios the footer raises the count to 21 only while the request is outstanding, and a page of 10 ends at exactly 30 with no null inside. Second, a second `onLoadMore` during a request sends nothing. Third, a failed page removes the footer and allows another load. Fourth, an offline trigger followed by `networkConnected` sends exactly one next-page request with the stored current count.

@@ -61,6 +61,16 @@
      * up the no-network, try-again and content views through it.
      */
     private View categoryView;
+    /**
+     * True while a next-page request is on its way; its null loading entry stays at the end of the
+     * all-radio list until the response or failure arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when a next page was wanted but could not be fetched because there was no connection;
+     * networkConnected requests it again.
+     */
+    private boolean isLoadMorePending;
 
     public RadioDashboardFragment() {
 
@@ -106,6 +116,12 @@
                     }
                     break;
                 case ApiConstants.RADIO_MORE_DATA:
+                    // The loading entry is taken out before the page is merged, so new items are
+                    // appended directly after the existing ones.
+                    isLoadingMore = false;
+                    removeLoadingFooter();
+                    // An empty page leaves the adapter in its loading state, so no further page
+                    // is asked for.
                     RadioBean tempRadio = (RadioBean) response.body();
                     if (tempRadio.getAllRadio() != null && !tempRadio.getAllRadio().isEmpty()) {
                         // The page's current count replaces the stored one and is passed to the
@@ -126,9 +142,15 @@
         public void onFailure(Response response) {
             super.onFailure(response);
 
-            // Replaces the content only when nothing has been rendered yet, so a failed next-page
-            // request leaves loaded lists on screen; unlike a disconnect, this shows the try-again
-            // button.
+            // A failed next-page request only takes its loading entry out again and leaves the
+            // loaded lists on screen.
+            if (isMoreDataRequest(response.raw().request().header("header_tag"))) {
+                onLoadMoreFailed();
+                return;
+            }
+
+            // Replaces the content only when nothing has been rendered yet; unlike a disconnect,
+            // this shows the try-again button.
             if (!isRendered) {
                 categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
                 categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
@@ -139,6 +161,11 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
+
+            if (isMoreDataRequest(call.request().header("header_tag"))) {
+                onLoadMoreFailed();
+                return;
+            }
 
             // Same handling for a call that got no response at all.
             if (!isRendered) {
@@ -153,34 +180,7 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Appends a null entry and notifies insertion at the last index; for example 20
-            // entries become 21 with the insert at index 20.
-            radioBean.getAllRadio().add(null);
-            mRadioAdapter.notifyItemInserted(radioBean.getAllRadio().size() - 1);
-
-            // After a one-second delay the last entry is removed again; with 21 entries it removes
-            // index 20 and notifies removal at the new size, 20, which is the same position that
-            // was inserted.
-            new Handler().postDelayed(() -> {
-                radioBean.getAllRadio().remove(radioBean.getAllRadio().size() - 1);
-                mRadioAdapter.notifyItemRemoved(radioBean.getAllRadio().size());
-
-                // The next-page request uses the RADIO_MORE_DATA tag and sends the stored current
-                // count where the first request sends "0"; the RADIO_MORE_DATA branch of
-                // responseCallBack merges its result.
-                ApiClient.getRetrofitClient(getBaseActivity(), false, false, false).
-                        postRadioData(
-                                ApiConstants.RADIO_MORE_DATA,
-                                "get_radio_list",
-                                AppPreference.getInstance(getBaseActivity()).getString("appKey"),
-                                AppPreference.getInstance(getBaseActivity()).getString("userId"),
-                                "1",
-                                AppPreference.getInstance(getBaseActivity()).getString("sessionId"),
-                                AppPreference.getInstance(getBaseActivity()).
-                                        getString("langId", "1"),
-                                radioBean.getCurrentCount())
-                        .enqueue(responseCallBack);
-            }, 1000);
+            loadNextPage();
         }
     };
 
@@ -210,6 +210,12 @@
         categoryView.findViewById(R.id.parent_linear).setVisibility(View.VISIBLE);
 
         fetchData();
+
+        // A next page that could not be fetched while offline is requested now; fetchData sends
+        // nothing in that case because data is already held.
+        if (isLoadMorePending) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -288,6 +294,85 @@
         }
     }
 
+    /**
+     * Requests the next page of all radios, showing a null loading entry at the end of the list
+     * for as long as the request is on its way. Only one such request runs at a time.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || radioBean == null || mRadioAdapter == null) {
+            return;
+        }
+
+        // Offline the adapter is left in its loading state, so scrolling does not keep asking;
+        // the page is fetched by networkConnected instead.
+        if (!Utilities.checkConnection(getBaseActivity())) {
+            isLoadMorePending = true;
+            Toast.makeText(AppController.getInstance(),
+                    AppController.getInstance().getString(R.string.error_no_internet),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isLoadMorePending = false;
+        isLoadingMore = true;
+
+        // Appends a null entry and notifies insertion at the last index; for example 20 entries
+        // become 21 with the insert at index 20.
+        radioBean.getAllRadio().add(null);
+        mRadioAdapter.notifyItemInserted(radioBean.getAllRadio().size() - 1);
+
+        // The next-page request uses the RADIO_MORE_DATA tag and sends the stored current count
+        // where the first request sends "0"; the RADIO_MORE_DATA branch of responseCallBack
+        // merges its result.
+        ApiClient.getRetrofitClient(getBaseActivity(), false, false, false).
+                postRadioData(
+                        ApiConstants.RADIO_MORE_DATA,
+                        "get_radio_list",
+                        AppPreference.getInstance(getBaseActivity()).getString("appKey"),
+                        AppPreference.getInstance(getBaseActivity()).getString("userId"),
+                        "1",
+                        AppPreference.getInstance(getBaseActivity()).getString("sessionId"),
+                        AppPreference.getInstance(getBaseActivity()).
+                                getString("langId", "1"),
+                        radioBean.getCurrentCount())
+                .enqueue(responseCallBack);
+    }
+
+    /**
+     * Removes the null loading entry when it is the last entry of the all-radio list; a list
+     * ending in a real radio is left as it is.
+     */
+    private void removeLoadingFooter() {
+        if (radioBean == null || radioBean.getAllRadio() == null || mRadioAdapter == null) {
+            return;
+        }
+        int lastIndex = radioBean.getAllRadio().size() - 1;
+        if (lastIndex >= 0 && radioBean.getAllRadio().get(lastIndex) == null) {
+            radioBean.getAllRadio().remove(lastIndex);
+            mRadioAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Clears a failed next-page request. While connected the adapter may ask again on the next
+     * scroll; offline the page is kept pending for networkConnected.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        removeLoadingFooter();
+        if (Utilities.checkConnection(getBaseActivity())) {
+            if (mRadioAdapter != null) {
+                mRadioAdapter.setLoaded();
+            }
+        } else {
+            isLoadMorePending = true;
+        }
+    }
+
+    private boolean isMoreDataRequest(String requestTag) {
+        return String.valueOf(ApiConstants.RADIO_MORE_DATA).equals(requestTag);
+    }
+
     private void renderAllRadioUI() {
         isRendered = true;
 
